When a page of news fails to load, whether by request failure or non-zero server code, nothing is recorded, so an empty or short list cannot be explained afterwards. Each failed load should leave a log line saying which news source, which page and why.

Both callbacks that load news treat failure the same way: they may step index back, they post "tab_service_finish_refresh", and that is all. In onFail the message parameter is never read, and in onSuccess a non-zero code only matters for the rollback condition. The same event is posted whether the load worked or not, so a failed page looks like a finished one. For page 1 not even the rollback happens, because the condition needs page > 1.

I want one line per failed load, from all four failure paths: server code and onFail, for the collected list and for the dynamic one. In onSuccess the failure branch is currently an else-if tied to the rollback condition, so logging inside it would miss first pages and requests overtaken by a refresh. I therefore make it a plain else that logs first, with the rollback check nested unchanged inside. The wording goes in one small private method, since four hand-written messages would drift apart. It uses LogUtils.e, which probably accepts a plain string message here as it does for the un-collect call.

The page in the message has to be page, not index, because index may have moved by the time the answer arrives. If a request for page 3 fails after index has returned to 1, the line must still say page 3. The source comes from nId: CollectionActivity passes null and ColumnFragment passes ids such as "26", so a null reads as collected and anything else carries its id. A null message is harmless, as concatenation prints it as null.

Take the collected list at page 3 with code 500. Today index goes from 3 to 2 and no trace is left; afterwards index still goes to 2 and the log says "collected news page 3 failed: code 500". For id "26" at page 1 with the message "timeout", today only the event is posted; afterwards "dynamic 26 news page 1 failed: timeout" is logged and index stays 1. A test should pin down one line per failure on each path, the unchanged rollback, and the event still being posted once.

@@ -275,8 +275,11 @@
                         // the adapter.
                         setAllText(false);
                         setCancel();
-                    } else if (page > 1 && index == page) {
-                        index--;
+                    } else {
+                        logLoadFailure(page, "code " + data.getCode());
+                        if (page > 1 && index == page) {
+                            index--;
+                        }
                     }
                     // Posted on success, server error and failure alike, so a listener gets it
                     // after every request ends.
@@ -285,6 +288,7 @@
 
                 @Override
                 public void onFail(String message) {
+                    logLoadFailure(page, message);
                     if (page > 1 && index == page) {
                         index--;
                     }
@@ -304,14 +308,18 @@
                             list.clear();
                         list.addAll(data.getData().getRecords());
                         adapter.notifyDataSetChanged();
-                    } else if (page > 1 && index == page) {
-                        index--;
+                    } else {
+                        logLoadFailure(page, "code " + data.getCode());
+                        if (page > 1 && index == page) {
+                            index--;
+                        }
                     }
                     EventBus.getDefault().post("tab_service_finish_refresh");
                 }
 
                 @Override
                 public void onFail(String message) {
+                    logLoadFailure(page, message);
                     if (page > 1 && index == page) {
                         index--;
                     }
@@ -319,6 +327,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs a failed load with its source and the page it was made for, as index may have moved.
+     */
+    private void logLoadFailure(int page, String reason) {
+        String source = nId == null ? "collected" : "dynamic " + nId;
+        LogUtils.e("InformationFragment", source + " news page " + page + " failed: " + reason);
     }
 
     /**
